getSnapins and doSnapinsExist each repeat the same node lookup, read-permission check and HOST-RESOURCES-MIB test. If one copy changes, the other could drift. A view would then be listed as available but not delivered, or the reverse. The rule should live in one place, with no change in behaviour.

Today both getSnapins and doSnapinsExist take the same steps for a ViewSnapinContext. Each resolves the node entry through NodeSnapin.getNodeObjectEntry. Each asks isTabularViewReadTaskAllowed with READ_ONLY plus getParentUniqueID(). Each then checks that getInstrumentedMibs contains "HOST-RESOURCES-MIB". doSnapinsExist also wraps the result in nested if/else branches that only return true or false. The two copies exist only to keep these methods in agreement, and nothing enforces that.

I plan to move the node lookup and the two-part test into one private method that takes a ViewSnapinContext and returns the boolean. getSnapins keeps its existing shape, because its non-view branch still delegates to super.getSnapins. Only its inner condition calls the helper. doSnapinsExist becomes a single short-circuit expression: the instanceof check, then the helper. I could instead make doSnapinsExist call getSnapins and test for non-null. That would build snapins just to answer a yes/no question. It would also change the result for non-view contexts, where doSnapinsExist deliberately returns false. So I am not doing that.

Behaviour has to stay identical. The && in the helper keeps the old evaluation order: getInstrumentedMibs is only called when the permission check passes, as before. For a non-view context, the instanceof test short-circuits, so doSnapinsExist still returns false without touching NodeSnapin. getSnapins still calls super.getSnapins directly in that case. The comments about null versus an empty array and about the non-view asymmetry still hold, so they stay. The local nodeOE variables in both methods go away, since the helper owns the lookup. A test should pin down a node that has the permission but lacks the MIB: getSnapins gives null and doSnapinsExist gives false. It should also cover a non-view context, where doSnapinsExist is false and getSnapins returns whatever the base class gives.

Two examples. A view context whose node grants the permission and lists HOST-RESOURCES-MIB gives true from doSnapinsExist and the base class's snapins from getSnapins, both before and after. A view context whose node denies the permission gives false and null in both versions, and getInstrumentedMibs is never consulted.

@@ -160,14 +160,11 @@
 		
 		// Special handling for showing the snapins. If the 
 		// node doesn't support 'HOST-RESOURCES-MIB', we show nothing.
-		ObjectEntry nodeOE = null;
 		if (context instanceof ViewSnapinContext)
 		{
-			nodeOE = NodeSnapin.getNodeObjectEntry(((ViewSnapinContext)context).getObjectEntry());
 			// For a view context, both checks must pass. Otherwise snapins stays null, so callers
 			// get null rather than an empty array.
-			if (NodeSnapin.isTabularViewReadTaskAllowed(nodeOE, NodeSnapin.READ_ONLY + getParentUniqueID())
-				&& NodeSnapin.getInstrumentedMibs(nodeOE).contains("HOST-RESOURCES-MIB"))
+			if (isShownForNode((ViewSnapinContext)context))
 			{
 				snapins = super.getSnapins(scope, context);
 			}
@@ -185,26 +182,21 @@
 		// Special handling for showing the snapins. If the 
 		// node doesn't support 'HOST-RESOURCES-MIB', then we do not
 		// have any snapins to show.
-		ObjectEntry nodeOE = null;
 		// Uses the same test as getSnapins, but a non-view context returns false here, while
 		// getSnapins still asks the base class in that case.
-		if (context instanceof ViewSnapinContext)
-		{
-			nodeOE = NodeSnapin.getNodeObjectEntry(((ViewSnapinContext)context).getObjectEntry());
-			if (NodeSnapin.isTabularViewReadTaskAllowed(nodeOE, NodeSnapin.READ_ONLY + getParentUniqueID())
-				&& NodeSnapin.getInstrumentedMibs(nodeOE).contains("HOST-RESOURCES-MIB"))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
+		return (context instanceof ViewSnapinContext)
+			&& isShownForNode((ViewSnapinContext)context);
+	}
+
+	/**
+	 * True when the context's node grants this view's read permission and lists
+	 * HOST-RESOURCES-MIB among its instrumented MIBs. Shared by getSnapins and doSnapinsExist.
+	 */
+	private boolean isShownForNode(ViewSnapinContext context)
+	{
+		ObjectEntry nodeOE = NodeSnapin.getNodeObjectEntry(context.getObjectEntry());
+		return NodeSnapin.isTabularViewReadTaskAllowed(nodeOE, NodeSnapin.READ_ONLY + getParentUniqueID())
+			&& NodeSnapin.getInstrumentedMibs(nodeOE).contains("HOST-RESOURCES-MIB");
 	}
 
 	public ObjectEntry createOEForRow(int selectedRow)
